When the dealer map is opened for a picked place (the "SEARCH_LAT" and "SEARCH_LON" arguments), it still will not search until the app has a location permission and the device reports a last known location. The search never uses that device location, yet a user who denies location access, or whose device has no recent fix, gets "Location permission missing" or "No Location recorded" instead of dealers around the place they chose. The map should search around a passed place right away, whatever the device location state. Searching around the user's own location should behave as it does today.

The fragment has two ways to pick a search centre. When it is opened with arguments, onCreateView parses "SEARCH_LAT" and "SEARCH_LON" into searchLat and searchLon, and DealerMapLoadTask.doInBackground searches around those values whenever getArguments() is non-null. In that case it ignores the Location the task was built with. When there are no arguments, the task searches around the device location. Both paths start the same way, though. onActivityCreated first checks the location permissions and, if neither is granted, requests fine location with code 101 and returns. Otherwise it calls fetchCurrentLocation, and the task is only created from the onSuccess listener of getLastLocation, and only when that location is not null.

So a passed place depends on two things it never uses: a granted location permission and a non-null last known location. The header comment says so plainly: "either way, a location permission and a location fix are needed before any search starts". This is the gap. The coordinates are already in searchLat and searchLon before onActivityCreated runs, since the layout has to be inflated by onCreateView first. Nothing stops the search from starting straight away.

Two concrete cases show the cost. Suppose the list screen passes "10.5" and "20.25" and the user denies the code 101 request. Today onRequestPermissionsResult reaches the 101 case with a denied grant, shows "Location permission missing", and no search ever runs. Now suppose the same arguments with permission granted, but getLastLocation yields null, which is common on a fresh device or emulator. Today the user sees "No Location recorded" and an empty map. With the change, both cases run the search around 10.5 and 20.25, and the camera moves to the first dealer in sorted order at zoom 8, as the argument branch already does.

The fix lives in onActivityCreated. After the map fragment and the location client are set up, the method checks getArguments() first. If there are arguments, it starts the passed-place search and returns, before the code 101 permission request and before fetchCurrentLocation. Without arguments, the existing flow runs unchanged: the permission check, the code 101 request, and the location fetch.

Starting the search needs the same step searchDealersNear already takes: wait for getMapAsync, store the map, then execute the task. I move that body into a private helper that takes the Location to hand to the task. searchDealersNear keeps its public signature and simply delegates to the helper with its argument. A new private searchPassedPlace delegates with null. I considered calling searchDealersNear(null) directly from onActivityCreated, but its comment promises that it is only called with a non-null location. The test calls it with a real Location from LocationManager.GPS_PROVIDER, and keeping that method's contract intact costs nothing. A separately named entry point also makes the null case explicit rather than an accident of the caller.

Passing null into the task means auditing every place the task reads location. doInBackground only reads it in the else-if branch, after getArguments() != null has already been tested, and that branch itself checks location != null. So with arguments present the null is never touched. onPostExecute is the real hazard. It currently builds currentLatLng from location.getLatitude() and location.getLongitude() unconditionally, before looking at usedCurrentLocation, with a comment claiming location is always non-null. With a null location that line would throw on the UI thread the moment results arrive.

I move the construction of currentLatLng inside the usedCurrentLocation branch and give both branches braces. usedCurrentLocation is only set to true in the branch that has already confirmed location is non-null, so the dereference is safe there. The else branch still moves the camera to dealers.get(0) at zoom 8, exactly as before. The false comment about location always being present goes. The task's location field gets a short doc saying it is null for a passed-place search, and the doInBackground comment changes from "even though a device location is also present" to wording that no longer assumes one exists.

What the user sees on the no-arguments path does not change. fetchCurrentLocation, its toasts, and its call to searchDealersNear are untouched. The code 101 request and its retry in onRequestPermissionsResult still happen exactly when neither permission is granted. The only difference is that this path is now reached solely when there are no arguments. Camera placement for the device-location case is the same moveCamera call at zoom 8, followed by the same animateCamera zoom after the markers.

The map's own location layer is a separate concern and stays as it is. onMapReady still enables it when fine location is granted and otherwise requests both permissions with code 1. So with arguments and no permission, the user may still be asked for location, but only for the blue dot. Whatever they answer, the dealers are already on the map. onRequestPermissionsResult handles code 1 only through its map step at the top, so denying it shows no toast. Its comment about code 101 gets a small amendment noting that 101 is only requested when no place was passed.

There is one more ordering question. With arguments, there is now no path that calls fetchCurrentLocation, so lastLocation stays null. Nothing in the search reads it, because the task uses its own location field. That rules out a double search: before the change a passed place produced exactly one task, after the fix. Now it produces exactly one task, immediately. I return early rather than fetching the location anyway, because a second task would overwrite dealers and re-add all the markers for no benefit.

Some edge cases stay as they are. If onCreateView's parseDouble throws on missing keys, that happens before onActivityCreated and is unrelated to this change. If the passed-place search finds nothing, doInBackground returns null and the user sees "No Data Found", the same text as the device-location path. The progress dialog is created or reused in onPreExecute and dismissed in onPostExecute whichever path started the task, so the helper does not touch it.

Recreation behaves as before. Each run of onActivityCreated with arguments starts one search, just as each successful fix did before, so a rotation still triggers a fresh load rather than reusing the old markers. The shared dealers field is written by whichever task runs. That matches the current single-task-per-start behaviour and does not need a new guard.

The header comment at the top of the class currently states that both paths need permission and a fix. I rewrite it to describe the two paths separately: a passed place is searched as soon as the map is ready, and the device path still needs permission and a location. The description of the JSON snippet and the click listener stays word for word.

A test should pin down three things. First, with "SEARCH_LAT" and "SEARCH_LON" arguments and no location permission granted, a DealerMapLoadTask still runs and markers appear, and the code 101 request is never made. Second, with arguments, onPostExecute does not throw when the task carries a null location, and the camera target is the first sorted dealer. Third, without arguments and without permission, the behaviour is unchanged: code 101 is requested and no task starts until it is granted. The existing test that calls searchDealersNear with a GPS Location must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows up to 100 nearby dealers as map markers and opens a dealer's details when its info window
- * is tapped. onActivityCreated asks for the map; fetchCurrentLocation then gets the last known
- * location, and searchDealersNear starts a DealerMapLoadTask once the map is ready. The task
- * searches around the coordinates passed as "SEARCH_LAT" and "SEARCH_LON" when arguments exist,
- * and otherwise around that location; either way, a location permission and a location fix are
- * needed before any search starts. Each marker carries its Dealer as JSON in the snippet, which
- * the click listener turns back into a Dealer.
+ * is tapped. onActivityCreated asks for the map and then picks the search centre. When the
+ * fragment was opened with "SEARCH_LAT" and "SEARCH_LON" arguments, searchPassedPlace starts a
+ * DealerMapLoadTask around those coordinates as soon as the map is ready, without asking for a
+ * location permission or waiting for a location fix. Otherwise fetchCurrentLocation gets the last
+ * known location, and searchDealersNear starts the task around it once the map is ready; that path
+ * still needs a location permission and a location fix. Each marker carries its Dealer as JSON in
+ * the snippet, which the click listener turns back into a Dealer.
  */
 package com.torvaro.dealerlocator.fragment;
 
@@ -108,21 +109,38 @@
     }
 
     /**
-     * Called only from fetchCurrentLocation with a non-null location, so each task has a location.
+     * Called from fetchCurrentLocation with a non-null location; the task searches around it
+     * unless the fragment was opened with arguments.
      */
     public void searchDealersNear(final Location result) {
-        // The markers go on the map, so the search starts once the map has been handed over.
+        startSearchWhenMapReady(result);
+    }
+
+    /**
+     * Searches around the passed "SEARCH_LAT" and "SEARCH_LON" place. The task gets no device
+     * location, so neither a location permission nor a location fix is needed.
+     */
+    private void searchPassedPlace() {
+        startSearchWhenMapReady(null);
+    }
+
+    /**
+     * The markers go on the map, so the search starts once the map has been handed over.
+     */
+    private void startSearchWhenMapReady(final Location location) {
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                new DealerMapLoadTask(result).execute();
+                new DealerMapLoadTask(location).execute();
             }
         });
-
     }
 
     private class DealerMapLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The device location, or null when the search is for a passed place.
+         */
         Location location;
         /**
          * True when the device location was used; it decides where the camera is placed first.
@@ -137,7 +155,7 @@
         protected String doInBackground(String... params) {
 
             // Arguments take priority: when they exist, the search centres on the passed place
-            // even though a device location is also present.
+            // even if a device location was handed to the task.
             if (getArguments() != null) {
                 usedCurrentLocation = false;
                 dealers = repository.getDealersNear(searchLat, searchLon);
@@ -180,14 +198,15 @@
 
             if (success != null) {
                 Collections.sort(dealers);
-                // location is non-null here, because the task is only ever created with a fix.
-                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Example: with arguments, the camera first goes to the first dealer in sorted
                 // order at zoom 8; without them, it goes to the device location at zoom 8.
-                if (usedCurrentLocation)
+                if (usedCurrentLocation) {
+                    // usedCurrentLocation is only set when location is non-null.
+                    LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 8));
-                else
+                } else {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dealers.get(0).getDealerLatitude(), dealers.get(0).getDealerLongitude()), 8));
+                }
                 // At most 100 markers; indexes past the end of the list are caught below
                 for (int i = 0; i < 100; i++) {
 
@@ -262,8 +281,15 @@
         // onMapReady may run after the location is known; searchDealersNear waits for the map.
         mapFragment.getMapAsync(this);
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // When neither permission is granted, fine location is requested with code 101, and the
-        // location search waits for onRequestPermissionsResult.
+        // A passed place is searched directly: the task would ignore the device location anyway,
+        // so no permission is requested with code 101 and no fix is awaited. The map's location
+        // layer still asks for its own permission from onMapReady.
+        if (getArguments() != null) {
+            searchPassedPlace();
+            return;
+        }
+        // Without a passed place, when neither permission is granted, fine location is requested
+        // with code 101, and the location search waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             DealersNearByMapFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
@@ -326,8 +352,9 @@
         if (map != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
-        // Code 1 from onMapReady has no case here, so it only gets the map step above; code 101
-        // from onActivityCreated also retries the location search.
+        // Code 1 from onMapReady has no case here, so it only gets the map step above; code 101,
+        // asked from onActivityCreated only when no place was passed, also retries the location
+        // search.
         switch (requestCode) {
             case 101: {
                 // If request is cancelled, the result arrays are empty.
